The authorization flow promises that a caller's AuthCallback hears exactly one outcome, but several failure paths deliver nothing or crash. Missing SDK info or loader during signing or binding makes those steps return silently. A null sign response throws outside the error handling. A 9000 web result without a memo throws. The SDK result handler crashes on odd result text and ignores a missing status. A direct call to startZfbAuth2 ignores its listener. Every attempt should end in a single success or failure report, so callers are never left waiting and the app does not crash.

The class header claims each step either reports failure or returns without a result when setSdkInfo was never called. That second half is the problem. The whole point of the flow is to give the pending AuthCallback one answer. Any path that returns quietly leaves the UI waiting forever. Any path that throws on the main thread brings the app down. Since notifyCallback already guarantees at most one delivery, the job is to make sure every path reaches it.

First, the early returns. In startZfbAuth2 and startBindAlipay, the checks for a null sdkInfo or a null loader just return. getThirdAppId already has failure messages for exactly these two conditions, "SDK信息不存在！！" and "网络请求服务不存！！". I reuse those texts through notifyCallback so the caller sees the same wording whichever step noticed the problem. The javadoc on startBindAlipay currently says the callback stays pending. It gets rewritten, and so does the header sentence.

startZfbAuth2 is public and takes a listener, but it never uses it. It relies on the callback field, which authorizeBySdk sets just before calling it. A direct caller therefore gets no result at all. I make a non-null listener become the pending callback. For the authorizeBySdk path this assigns the same object again, so nothing changes there. A null listener leaves any existing callback alone rather than wiping out a pending one.

Second, the sign response. onResponse builds its log string with response.toString() before entering the try block. A null response therefore throws an exception straight back into the loader's callback, and nothing reaches the caller. Concatenating the reference itself yields "null" safely. Testing response for null alongside the status check sends a null response to the same onErrorResponse("") branch a bad status already takes, so the caller gets "获取支付宝签名为空". I leave the missing-model case as it is. The NPE from object.optString is already caught and turned into the same message, so that path already answers.

Third, the web path. onAuthResult on code 9000 calls memo.getString directly. bundleToString tolerates a null bundle, which suggests a null memo is possible, but the 9000 branch would throw there. I read the auth code only when memo is present and pass null otherwise. startBindAlipay then needs to reject an empty auth code. Posting a null or empty code to the server would just produce a server-side error at best, and reporting "支付宝授权码为空" locally is clearer. The check lives in startBindAlipay rather than in each caller because both the SDK and the web paths funnel through it. One check covers the memo without auth_code, the null memo, and an SDK result string that never mentions auth_code.

Fourth, the SDK handler, which runs on the main looper. Several things there can crash or go silent. If msg.obj is null, result.get throws. I report "系统异常" and return, the same text already used for unexpected states. A missing or empty resultStatus currently falls past the whole if block with no notification; its comment even says so. I add an else branch that reports "系统异常" and replace the comment.

The parsing inside the 9000 branch is the most fragile part. splitResult calls substring(0, length - 1), which throws on an empty string and on null. I guard it so a null or empty result text gives an empty array. The loop then finds neither key, resultCode stays "", and the caller gets "系统异常" instead of a crash. I keep the last-character drop for non-empty input because the existing callers of the parsed pieces are built around it.

The value extraction uses str.split("=")[1]. Java's split discards trailing empty strings, so a piece like "result_code=" splits to a single-element array and index 1 throws ArrayIndexOutOfBoundsException on the main thread. A piece that merely contains the key text without any "=" throws the same way. Taking [1] also cuts off everything after a second "=", so a value that itself contains "=" is truncated.

I switch to indexOf and substring. A piece without "=" is skipped, and the value is everything after the first "=". I keep the contains matching. Changing it to exact key comparison is a separate question, and the ordering of the two contains tests already keeps result_code and auth_code apart. The comment describing the old split behaviour becomes false, so it is rewritten with the new examples.

Two examples show the difference. Take resultStatus "9000" with result text "result_code=&auth_code=abcX". splitResult drops the X and gives the pieces "result_code=" and "auth_code=abc". Today "result_code=".split("=") yields one element and [1] throws inside handleMessage, crashing the app with the callback never called. With the new lines, resultCode becomes "", so the caller receives false with "系统异常".

The second example has the text "result_code=200&auth_code=ab=cdX". Today authCode becomes "ab" and a wrong code is sent to the bind request. With the new lines it becomes "ab=cd" and binding proceeds with the full value.

A few things stay as they are. The static handler created after the request is posted keeps its place. The sign callback runs only once the loader answers, so the handler is in place before the worker thread posts to it, and reordering would be an unrelated change. The messages for the existing outcomes also stay unchanged: 9000 with result_code 200 still binds, 6001 is still "用户中途取消", other statuses are still "系统异常", and 4001 is still "未安装支付宝". The only new text a caller can see is "支付宝授权码为空", plus the two existing getThirdAppId messages now arriving from later steps.

Tests should pin down several points. Each early return should deliver exactly one false result. A null sign response should give "获取支付宝签名为空" without throwing. A 9000 web result with a null memo should give "支付宝授权码为空". A handler message with a null map, or with no resultStatus, should give "系统异常". The "result_code=" piece should give "系统异常" rather than an exception. A value containing "=" should reach the bind request intact. A direct startZfbAuth2 call with a listener should report to that listener. Finally, a second result after the first should still be dropped, since notifyCallback clears the field.

@@ -6,7 +6,7 @@
  * server sign it, runs AuthTask on a worker thread and hands the result to a main-looper Handler,
  * while the web path uses OpenAuthTask. Both paths end in startBindAlipay, which posts the auth
  * code to the server, and notifyCallback delivers a result once and clears the callback.
- * setSdkInfo must be called first, or each step reports failure or returns without a result.
+ * setSdkInfo must be called first, or each step reports failure to the pending callback.
  */
 package app.ad;
 
@@ -208,10 +208,12 @@
         String resultInfo = String.format("结果码: %s\n结果信息: %s\n结果数据: %s", code, result, bundleToString(memo));
         String logMessage = " onResult()>> " + resultInfo;
 
-        // Code 9000 is treated as success and the auth_code from memo goes to binding; 4001 is
-        // reported as Alipay not installed, and any other code as a general failure.
+        // Code 9000 is treated as success and the auth_code from memo goes to binding, which
+        // reports a failure itself when memo carries no code; 4001 is reported as Alipay not
+        // installed, and any other code as a general failure.
         if (code == 9000) {
-            startBindAlipay(act, memo.getString("auth_code"));
+            String authCode = memo != null ? memo.getString("auth_code") : null;
+            startBindAlipay(act, authCode);
         } else {
             if (code == 4001) {
                 notifyCallback(false, "未安装支付宝");
@@ -239,14 +241,20 @@
     }
 
     /**
-     * Returns without notifying when sdkInfo or its loader is missing, so the callback stays
-     * pending.
+     * Reports a failure to the pending callback when sdkInfo or its loader is missing, or when
+     * the auth code is empty, instead of leaving the callback waiting.
      */
     private void startBindAlipay(Activity act, String authCode) {
         if (sdkInfo == null) {
+            notifyCallback(false, "SDK信息不存在！！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
+            notifyCallback(false, "网络请求服务不存！！");
+            return;
+        }
+        if (TextUtils.isEmpty(authCode)) {
+            notifyCallback(false, "支付宝授权码为空");
             return;
         }
 
@@ -404,10 +412,17 @@
     }
 
     public void startZfbAuth2(Activity act, AuthCallback listener) {
+        // A listener passed here becomes the pending callback, so a direct call gets its result
+        // the same way as one made through authorizeBySdk.
+        if (listener != null) {
+            callback = listener;
+        }
         if (sdkInfo == null) {
+            notifyCallback(false, "SDK信息不存在！！");
             return;
         }
         if (sdkInfo.getQfqNetworkLoader() == null) {
+            notifyCallback(false, "网络请求服务不存！！");
             return;
         }
 
@@ -434,11 +449,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        String logMessage = "onResponse: sign" + response.toString();
+                        String logMessage = "onResponse: sign" + response;
                         try {
-                            // Only status 0 with a non-empty model sign goes on; any other status
-                            // reaches onErrorResponse with an empty message.
-                            if (response.optInt("status") == 0) {
+                            // Only status 0 with a non-empty model sign goes on; a null response
+                            // or any other status reaches onErrorResponse with an empty message.
+                            if (response != null && response.optInt("status") == 0) {
                                 JSONObject object = response.optJSONObject("model");
                                 String sign = object.optString("sign");
                                 if (!TextUtils.isEmpty(sign)) {
@@ -488,7 +503,11 @@
                 super.handleMessage(msg);
                 @SuppressWarnings("unchecked")
                 Map<String, String> result = (Map<String, String>) msg.obj;
-                // A missing or empty resultStatus ends the message with no callback at all.
+                if (result == null) {
+                    notifyCallback(false, "系统异常");
+                    return;
+                }
+                // A missing or empty resultStatus is reported as a system error at the end.
                 String resultStatus = result.get("resultStatus");
                 for (Map.Entry<String, String> entry : result.entrySet()) {
                     String logMessage = " onResult()>> " + "key:" + entry.getKey() + "  value:" + entry.getValue();
@@ -504,12 +523,18 @@
                         String resultCode = "";
                         String authCode = "";
                         for (String str : infos) {
-                            // Matching uses contains, and split("=")[1] takes the text between the
-                            // first and second "=", so "auth_code=abc" yields "abc".
+                            // Matching uses contains, and the value is everything after the first
+                            // "=", so "auth_code=abc" yields "abc", "auth_code=a=b" yields "a=b"
+                            // and a piece without "=" is skipped.
+                            int separator = str.indexOf('=');
+                            if (separator < 0) {
+                                continue;
+                            }
+                            String value = str.substring(separator + 1);
                             if (str.contains("result_code")) {
-                                resultCode = str.split("=")[1];
+                                resultCode = value;
                             } else if (str.contains("auth_code")) {
-                                authCode = str.split("=")[1];
+                                authCode = value;
                             }
                         }
                         if (resultCode.equals("200")) {
@@ -522,6 +547,8 @@
                     } else {
                         notifyCallback(false, "系统异常");
                     }
+                } else {
+                    notifyCallback(false, "系统异常");
                 }
             }
         };
@@ -529,8 +556,12 @@
 
     /**
      * Drops the final character and splits on "&"; for example "x=1&y=2Z" gives ["x=1", "y=2"].
+     * A null or empty result gives an empty array.
      */
     private String[] splitResult(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return new String[0];
+        }
         //去掉最后一个字符
         resultInfo = resultInfo.substring(0, resultInfo.length() - 1);
         //分割
